When a banner ad fails to load, the space held for it stays on screen as an empty block the height of a medium rectangle. Screens that show the banner between pieces of content are left with a large hole that nothing fills. A host should be able to choose, when it creates the banner manager, to have that space given up if no ad arrives. If an ad turns up later, the space must come back. An ad already on screen must not disappear because a later load fails. Hosts that do not ask for this keep today's behaviour.

The ad view is given a height before anything has been loaded. Its layout params get `AdSize.MEDIUM_RECTANGLE.getHeightInPixels(context)` whatever size was chosen, and the comment there says this reserves space until `onAdLoaded` resizes it. That is sensible while a request is in flight, because the content below does not jump when an ad of that height appears.

The trouble is what happens when no ad comes. `onAdFailedToLoad` calls the superclass and logs `error.message`, and its own comment admits that the ad view keeps its initial height. Nothing in that callback touches the layout, so a reservation meant to be temporary becomes permanent. No fill and no network are ordinary outcomes for a banner, so this is a gap in the normal flow and not a rare fault.

Take a screen at density 3. A medium rectangle is 250 dp high, so the ad view reserves 750 px. Under the present lines a failed load leaves those 750 px blank. With the option on, the container's layout height becomes 0 and the content below moves up. With the option off, the failure branch does nothing beyond the logging it does now, and the 750 px stay.

I want this to be a choice and not a new default. Some layouts prefer a steady gap to content that shifts under the reader's finger, and existing hosts have been built around the gap. The one caller I know of builds the manager as `BannerAdViewManager()`, so a constructor parameter that defaults to `false` keeps that call compiling with the same behaviour. The constructor also suits it better than `potentiallyLayoutAdView`, since the choice belongs to the manager's whole life and an instance lays out at most one ad view.

The obvious alternative is to remove the ad view or mark it `GONE`. Removing it throws away any chance of a later ad, because the manager never requests a second time. A hidden ad view probably stops refreshing as well, if refresh is enabled for the unit. Clearing `_hasLaidAdOut` so that the host could try again would break the rule stated above that field, and could turn a failing unit into a stream of requests. Setting the container's height to 0 keeps the ad view attached and keeps the one-request rule.

I collapse the container and not the ad view. If I shrank only the ad view, a container with a fixed height of its own would still show a gap. With the container at zero the child's own height no longer matters to the surrounding layout, and the ad view can keep the initial height it was given. That also means there is only one height to remember and put back.

Banner units can refresh, so the callbacks may probably fire more than once for the same view. The first case to handle is a failure that follows a success. An ad is then on screen, and collapsing would take away something the user can see. A `hasLoadedAd` flag, set on the first successful load and never cleared, limits the collapse to the time before any ad has arrived.

The second case is a repeated failure. If the first failure stores a container height of, say, 750 and sets 0, a careless second pass would store 0 as the height to return to. I keep the earlier height in a nullable `heightBeforeCollapse` and return at once when it is already set. Null then means "not collapsed", so no separate boolean can drift out of step. The stored value can equally be `WRAP_CONTENT` or `MATCH_PARENT`, which are plain integers in the layout params and go back unchanged.

The third case is a success after a failure. The opening comment says the load listener sets the heights, so in most cases the container would get a fresh height anyway. But the listener returns early when `adView.adSize` is null, and in that path a collapsed container would stay at zero with a loaded ad inside it. So I restore the remembered height before that check. For a container that was `WRAP_CONTENT`, fail then load with no reported size gives 0 and then `WRAP_CONTENT` again, which shows the ad view at its reserved height. When a size is reported, the restored value should simply be replaced by the listener's own sizing. Both assignments happen in the same callback, so the user should not see an intermediate state.

Restoring is harmless when the option is off. `heightBeforeCollapse` is only ever set by the collapse, so it stays null and the restore returns before it touches the container. The successful path for existing hosts therefore gains one flag assignment and a null check, with no extra layout work. Two comments need care as well: the one on the reserved height, which names `onAdLoaded` as the only end of the reservation, and the one on the failure callback, which says a failure is only logged.

There are limits I accept. A container that is stretched by a weight in a `LinearLayout` would still be stretched at height 0, and padding or margins that the host draws around the container stay where they are. Both belong to the host's layout and not to this class. Whether refresh carries on inside a zero-height container depends on the ads library and still has to be checked on a device. If it does not, the space simply stays given up, which is what the host asked for.

A test should drive the listener directly and pin the container's height. With the default, a failure leaves it as it was. With the option on, a failure gives 0, and two failures followed by a load without a reported size give the starting height and not 0. A load followed by a failure leaves the height that the load set. It is worth running the restoring case once with a pixel height and once with `WRAP_CONTENT`.

@@ -4,7 +4,9 @@
  * debug flag off. After that the _hasLaidAdOut flag makes every later call do nothing. A split
  * test picks the size: either an inline adaptive size bounded by the screen width and half the
  * screen height, or a fixed medium rectangle. The load listener then sets the heights per
- * mediation adapter, converting dp to pixels with the system display density.
+ * mediation adapter, converting dp to pixels with the system display density. A manager created with
+ * collapseWhenUnfilled also gives up the container's height when a load fails before any ad has
+ * arrived, and takes it back if a later load succeeds.
  */
 package com.fendarex.android.shared.ui.views
 
@@ -20,7 +22,13 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 
-class BannerAdViewManager {
+class BannerAdViewManager(
+    /**
+     * Gives up the space held for the ad when a load fails before any ad has arrived. The default
+     * keeps that space on screen as an empty area.
+     */
+    private val collapseWhenUnfilled: Boolean = false
+) {
     /**
      * Set before the ad is requested and never reset, so one manager instance lays out at most one
      * ad view.
@@ -28,6 +36,18 @@
     private var _hasLaidAdOut = false
     val hasLaidAdOut: Boolean
         get() = _hasLaidAdOut
+
+    /**
+     * True from the first successful load on. A failure after that leaves the container alone,
+     * since an ad is already on screen.
+     */
+    private var hasLoadedAd = false
+
+    /**
+     * The container's layout height from before it was collapsed, or null while it is not
+     * collapsed. It can be a pixel height or one of the LayoutParams constants.
+     */
+    private var heightBeforeCollapse: Int? = null
 
     fun potentiallyLayoutAdView(context: Context, containerView: FrameLayout) {
         // A null showAds value counts as off, the same as false.
@@ -59,15 +79,21 @@
             val adViewLayoutParams = adView.layoutParams
             adViewLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
             // The height starts at the medium rectangle's pixel height whatever size was chosen,
-            // reserving space until onAdLoaded resizes it.
+            // reserving space until onAdLoaded resizes it. A failed load can give that space up by
+            // collapsing the container around the ad view.
             adViewLayoutParams.height = AdSize.MEDIUM_RECTANGLE.getHeightInPixels(context);
             adView.layoutParams = adViewLayoutParams
 
             adView.adListener = object : AdListener() {
-                // A failed load is only logged, and the ad view keeps its initial height.
+                // A failed load never changes the ad view's own height. The container collapses
+                // only if the manager was asked to do so and no ad has loaded yet.
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
                     Log.d("BannerAdViewManager", error.message)
+
+                    if (collapseWhenUnfilled && !hasLoadedAd) {
+                        collapseContainer(containerView)
+                    }
                 }
 
                 override fun onAdLoaded() {
@@ -75,6 +101,11 @@
 
                     val responseId = adView.responseInfo?.responseId ?: ""
                     Log.d("BannerAdViewManager", "New ad loaded - responseId: $responseId")
+
+                    // An ad can still arrive after an earlier failure. The container gets its
+                    // height back first, so it is not left at zero when no size is reported.
+                    hasLoadedAd = true
+                    restoreContainer(containerView)
 
                     // With no reported size the listener leaves the initial layout unchanged.
                     val adSize = adView.adSize ?: return
@@ -138,4 +169,31 @@
             adView.loadAd(AdRequest.Builder().build())
         }
     }
+
+    /**
+     * Sets the container's height to zero and remembers the height it had. The ad view stays
+     * attached, so an ad that arrives later can still be shown in it.
+     */
+    private fun collapseContainer(containerView: FrameLayout) {
+        // A repeated failure must not overwrite the remembered height with zero.
+        if (heightBeforeCollapse != null) return
+
+        val containerViewLayoutParams = containerView.layoutParams
+        heightBeforeCollapse = containerViewLayoutParams.height
+        containerViewLayoutParams.height = 0
+        containerView.layoutParams = containerViewLayoutParams
+    }
+
+    /**
+     * Gives a collapsed container the height it had before. Does nothing if the container is not
+     * collapsed.
+     */
+    private fun restoreContainer(containerView: FrameLayout) {
+        val previousHeight = heightBeforeCollapse ?: return
+        heightBeforeCollapse = null
+
+        val containerViewLayoutParams = containerView.layoutParams
+        containerViewLayoutParams.height = previousHeight
+        containerView.layoutParams = containerViewLayoutParams
+    }
 }
